The refusal coverage for hub requests is thin. Only the remove request is ever sent with a position that is not a controller, and only once. The saved-tag comparison covers two refusals: a player beyond reach and an unloaded controller. The tool-channel request is left out of that comparison entirely, so nothing shows that a refused tool-channel request leaves the player's tools alone. Each state-changing request should also be shown to change nothing when aimed at a tracked or untracked non-controller block. The tool-channel request needs its own refusal cases, since it changes the player rather than the controller.

Today the file has one broad refusal test, `requestsFromBeyondReachOrForAnUnloadedControllerChangeNothing`. It tracks the inventory and the tank in `line A`, puts ten iron in slot 0 and ticks 40 times so the node has a history. It then builds an inline list of eleven payloads, all addressed to `CTRL`, and snapshots the controller's full saved tag. The list is sent twice: once with the player standing at `(12, 64, 0)`, beyond reach, and once after the chunk at `CTRL` is unloaded. Both times the test asserts that the saved tag equals the baseline. This is a strong check, because any handler that slipped through would alter some part of that tag.

The weakness is in what this test does not vary. Every payload in the list targets `CTRL`. The only case where a request is aimed at a block that is not a controller is a single line in the remove test, `ControllerTrackedBlockRemovePayload(inv, tank)`, commented "not a controller". A chart-prefs, rename, purge or bulk-remove request addressed to an ordinary block is never exercised. The guard probably lives in a shared lookup that every handler uses, but nothing here proves that each handler goes through it.

The other gap is admitted in a comment just above the list: "the tool-channel and give-tool requests are not in this list." The give-tool request carries no position, so there is nothing to refuse and leaving it out is right. The tool-channel request does carry a controller position, and the binding test shows what it does when accepted. It rebinds the held tool, or a tool found in the bag, or creates a new bound tool in slot 0. None of that shows up in the controller's saved tag, which is why it cannot join the tag comparison. It is also why it currently has no refusal coverage at all.

I add two tests. The first sends every state-changing request to blocks that are not controllers and compares the saved tag as before. The second checks that a tool-channel request that is refused leaves the player's inventory unchanged.

To avoid copying the eleven-payload list, I move it into a private helper, `stateRequests(BlockPos target)`. It builds the same payloads in the same order with the same arguments, but uses `target` wherever the list used `CTRL` as the addressed controller. The inner positions `inv` and `tank`, the channel names, the iron id and the `INV` ordinal stay as they are. The existing test then calls `stateRequests(CTRL)`, which gives exactly the list it builds now, so its behaviour is unchanged. The comment about tool-channel and give-tool moves into the helper's javadoc. I reword it to explain that those two change the player and not the controller. I also add `savedTag()`, which wraps `w.controller().saveWithoutMetadata(w.host.server().registryAccess())`, and `trackWithHistory()`, which holds the tracking, iron and 40-tick setup. Both tag-comparison tests share that setup, and it is the part that makes a reset request that was not refused show up in the tag.

I considered sending only one or two payloads to a non-controller, as the remove test does. A partial list would leave handlers uncovered, and the tag comparison costs nothing per extra request, so sending the whole list is the natural choice. Another option was to loop over the handlers and check each field separately. That would be weaker than the whole-tag comparison the file already relies on.

For the non-controller test I need targets that are loaded and within reach, so that lack of a controller is the only reason for refusal. `inv` and `tank` are placed by `world()` and tracked by `trackWithHistory()`, which makes them tracked non-controllers. For an untracked one I place a shaft with `w.place(6, "create:shaft")`, the same way three other tests place a third block. I avoid an arbitrary empty coordinate, because I cannot be sure it lies within reach of where the player stands. A refusal there could then come from the reach check, and the test would prove the wrong thing. The shaft is placed before the baseline snapshot. Placing a world block is not controller state anyway, but doing it first keeps the ordering obvious.

An all-equal assertion alone could pass for the wrong reason, for example if the handlers ignored these particular arguments. So the test ends by sending `stateRequests(CTRL)` from the same standing point and asserts that the saved tag now differs from the baseline. For an accepted list, chart prefs move to 3, 0, 5, `inv` moves to `main`, the tank is removed and channels are created or purged. At least one of these must show up in the tag. That control needs `assertNotEquals`, which is a new static import from the JUnit assertions the file already uses.

For an example, take `new ControllerChannelPurgePayload(inv, "line A")`. Today no test sends it. Under the new test, it and its siblings aimed at `inv`, `tank` and the shaft leave the tag equal to `before`. The same purge aimed at `CTRL` finds no inventory left in `line A`, because the update has already moved it to `main`, and the final `assertNotEquals` passes on the other changes. Another example is `ControllerChartPrefsPayload(shaft, 3, 0, 5)`. If it were wrongly honoured, the stored chart prefs in the tag would change, and the equality check would fail.

The tool-channel test works on the live item list, `w.host.player().getInventory().items`, just as the binding test does. At the start, slot 0 holds the tool bound to `CTRL`; the give-tool test confirms that main-hand binding. I record the slot-0 tool's selected channel first rather than assume a default. Then three refusals follow. First, `ControllerToolChannelPayload(inv, "line A")` is sent, and the channel and the `CTRL` binding on slot 0 must be unchanged. Second, the player stands at `(12, 64, 0)` and a request to `CTRL` must also leave slot 0 alone. Third, with `w.host.hold(ItemStack.EMPTY)`, there is no tool anywhere. The binding test shows that an accepted request would then create a new bound tool, so here the bag must stay completely empty. I check that with the same non-empty stream count the binding test uses, expecting 0. Finally, back at `CTRL` with the chunk unloaded, a further request must still create nothing.

One edge case is order inside the tool test. Emptying the hand before the beyond-reach and unload cases is what makes the "no tool created" check meaningful. While a tool is held, a request that was not refused would only rebind it and never create one. I therefore check the held tool first, using the channel comparison, and check for tool creation afterwards.

Nothing else in the file depends on the inline list, so reshaping the reach test touches only its body. Its two equality assertions stay, now through `savedTag()`. The remove test's "not a controller" line stays where it is; the new test generalises it but does not replace it. I also update the header comment. It currently says one test compares the whole saved tag; with the new test, two do, and they also cover requests aimed at non-controllers. The class javadoc line gets a short note that refused requests are covered too.

The tests now pin down three things. Every stored-state handler refuses a position that is not a controller, whether that block is tracked or untracked. Accepting the same requests at `CTRL` does change the tag, which shows the refusals are real. And a tool-channel request that is refused for any of the three reasons neither rebinds an existing tool nor creates a new one.

@@ -3,14 +3,18 @@
  * with an inventory and a tank placed near the controller at CTRL. It sends payloads through
  * HubWorld.send, then reads the result back from the controller's channels, node views, saved tag
  * or the player's inventory. Many tests also check what a request must leave alone, such as
- * untracked positions, declared empty channels or out-of-range arguments. One test compares the
- * whole saved tag before and after, so any change made by a refused request fails it.
+ * untracked positions, declared empty channels or out-of-range arguments. Two tests compare the
+ * whole saved tag before and after, so any change made by a refused request fails them: one sends
+ * the requests from beyond reach or to an unloaded controller, the other sends them to blocks that
+ * are not controllers. The tool-channel request changes the player rather than the controller, so
+ * its refusals are checked on the player's inventory instead.
  */
 package com.melvatra.createfactorymetrics.network;
 
 import static com.melvatra.createfactorymetrics.network.HubWorld.CTRL;
 import static com.melvatra.createfactorymetrics.network.HubWorld.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,7 +37,10 @@
 import org.junit.jupiter.api.Test;
 import standin.PlainBlocks;
 
-/** Jobs 10-22: each hub request sent through PacketDistributor reaches its handler and changes the controller or the player. */
+/**
+ * Jobs 10-22: each hub request sent through PacketDistributor reaches its handler and changes the
+ * controller or the player, and a refused request changes neither.
+ */
 class PayloadJobsTest {
     /**
      * Replaced before each test by world(), so no channel, label or history carries from one test
@@ -54,6 +61,34 @@
 
     private PlainBlocks.Inventory items() {
         return w.host.serverBlockEntity(inv);
+    }
+
+    /**
+     * Every controller request that changes stored state, addressed to target. The tool-channel
+     * and give-tool requests are not in this list because they change the player, not the
+     * controller's saved tag.
+     */
+    private List<CustomPacketPayload> stateRequests(BlockPos target) {
+        return List.of(new ControllerChartPrefsPayload(target, 3, 0, 5),
+                new ControllerChannelUpdatePayload(target, inv, "main"), new ControllerChannelRenamePayload(target, "line A", "line B"),
+                new ControllerNodeLabelPayload(target, inv, "Iron"), new ControllerTrackedBlockRemovePayload(target, tank),
+                new ControllerResetViewPayload(target), new ControllerRefreshNodesPayload(target),
+                new ControllerItemChartContentTogglePayload(target, inv, "minecraft:iron_ingot"),
+                new ControllerChannelBulkRemovePayload(target, "line A", ChannelBulkScope.INV.ordinal()),
+                new ControllerCreateChannelPayload(target), new ControllerChannelPurgePayload(target, "line A"));
+    }
+
+    private CompoundTag savedTag() {
+        return w.controller().saveWithoutMetadata(w.host.server().registryAccess());
+    }
+
+    /** Tracks inv and tank in line A and gives the inventory node a history. */
+    private void trackWithHistory() {
+        w.track("line A", inv, tank);
+        items().setStackInSlot(0, new ItemStack(Items.IRON_INGOT, 10));
+        // 40 ticks with iron in the slot give the node a history, so a reset that was not refused
+        // would change the saved tag.
+        w.host.tick(40);
     }
 
     @Test
@@ -206,6 +241,30 @@
         assertEquals(1, bag.stream().filter(s -> !s.isEmpty()).count());
         assertEquals(CTRL, AreaSelectionToolItem.getBoundControllerPos(bag.get(0), w.host.server()));
         assertEquals("line C", AreaSelectionToolItem.getSelectedChannel(bag.get(0)));
+    }
+
+    @Test
+    void refusedToolChannelRequestsLeaveTheBagAlone() {
+        NonNullList<ItemStack> bag = w.host.player().getInventory().items;
+        // The held tool's channel before any request, whatever it starts as.
+        String channel = AreaSelectionToolItem.getSelectedChannel(bag.get(0));
+        // The inventory is within reach but is not a controller, so the held tool is not touched.
+        send(new ControllerToolChannelPayload(inv, "line A"));
+        assertEquals(channel, AreaSelectionToolItem.getSelectedChannel(bag.get(0)));
+        assertEquals(CTRL, AreaSelectionToolItem.getBoundControllerPos(bag.get(0), w.host.server()));
+        // Standing here puts the player beyond reach of the controller.
+        w.host.standOn(new BlockPos(12, 64, 0));
+        send(new ControllerToolChannelPayload(CTRL, "line A"));
+        assertEquals(channel, AreaSelectionToolItem.getSelectedChannel(bag.get(0)));
+        // With no tool anywhere, a refused request must not create one.
+        w.host.hold(ItemStack.EMPTY);
+        send(new ControllerToolChannelPayload(CTRL, "line B"));
+        assertEquals(0, bag.stream().filter(s -> !s.isEmpty()).count());
+        // Back beside the controller, only the unloaded chunk stops this request.
+        w.host.standOn(CTRL);
+        w.host.server().unloadChunk(CTRL);
+        send(new ControllerToolChannelPayload(CTRL, "line C"));
+        assertEquals(0, bag.stream().filter(s -> !s.isEmpty()).count());
     }
 
     @Test
@@ -285,33 +344,37 @@
 
     @Test
     void requestsFromBeyondReachOrForAnUnloadedControllerChangeNothing() {
-        w.track("line A", inv, tank);
-        items().setStackInSlot(0, new ItemStack(Items.IRON_INGOT, 10));
-        // 40 ticks with iron in the slot give the node a history, so a reset that was not refused
-        // would change the saved tag.
-        w.host.tick(40);
-        // Covers the controller requests that change stored state; the tool-channel and give-tool
-        // requests are not in this list.
-        List<CustomPacketPayload> requests = List.of(new ControllerChartPrefsPayload(CTRL, 3, 0, 5),
-                new ControllerChannelUpdatePayload(CTRL, inv, "main"), new ControllerChannelRenamePayload(CTRL, "line A", "line B"),
-                new ControllerNodeLabelPayload(CTRL, inv, "Iron"), new ControllerTrackedBlockRemovePayload(CTRL, tank),
-                new ControllerResetViewPayload(CTRL), new ControllerRefreshNodesPayload(CTRL),
-                new ControllerItemChartContentTogglePayload(CTRL, inv, "minecraft:iron_ingot"),
-                new ControllerChannelBulkRemovePayload(CTRL, "line A", ChannelBulkScope.INV.ordinal()),
-                new ControllerCreateChannelPayload(CTRL), new ControllerChannelPurgePayload(CTRL, "line A"));
+        trackWithHistory();
         // The full saved tag is the baseline, so any change made by any handler shows up as a
         // difference.
-        CompoundTag before = w.controller().saveWithoutMetadata(w.host.server().registryAccess());
+        CompoundTag before = savedTag();
         // Standing here puts the player beyond reach of the controller.
         w.host.standOn(new BlockPos(12, 64, 0));
-        requests.forEach(HubWorld::send);
-        assertEquals(before, w.controller().saveWithoutMetadata(w.host.server().registryAccess()));
+        stateRequests(CTRL).forEach(HubWorld::send);
+        assertEquals(before, savedTag());
         w.host.standOn(CTRL);
         // The player is back beside the controller, so only the unloaded chunk stops these
         // requests.
         w.host.server().unloadChunk(CTRL);
-        requests.forEach(HubWorld::send);
-        assertEquals(before, w.controller().saveWithoutMetadata(w.host.server().registryAccess()));
+        stateRequests(CTRL).forEach(HubWorld::send);
+        assertEquals(before, savedTag());
+    }
+
+    @Test
+    void requestsAddressedToABlockThatIsNotAControllerChangeNothing() {
+        // The shaft is within reach but stays untracked, next to the tracked inventory and tank.
+        BlockPos shaft = w.place(6, "create:shaft");
+        trackWithHistory();
+        CompoundTag before = savedTag();
+        // Every target is loaded and within reach, so only the missing controller refuses these.
+        stateRequests(inv).forEach(HubWorld::send);
+        stateRequests(tank).forEach(HubWorld::send);
+        stateRequests(shaft).forEach(HubWorld::send);
+        assertEquals(before, savedTag());
+        // The same requests addressed to CTRL do change the tag, so the ones above were refused
+        // rather than having nothing to do.
+        stateRequests(CTRL).forEach(HubWorld::send);
+        assertNotEquals(before, savedTag());
     }
 
     @Test
